Callers can only get the elevation tint by passing the exact surface colour through applyOverlay. Nothing tells them how strong the overlay is at a given elevation. They need that strength to tint their own drawables or shadows the same way, as a fraction and as a 0–255 alpha.

Today applyOverlay works out the overlay strength inline. Inside the surface-match branch it divides the elevation by density to get dp. It applies log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. The fraction then goes straight into MaterialColors.layer and into the accent check. Because the figure is never exposed, code that wants the same curve for something other than the surface colour has to copy the formula, and the copy can drift from this one.

I want to move that computation into its own public method, calculateOverlayAlphaFraction, and have applyOverlay call it. That keeps a single definition of the curve. I prefer this to exposing a layered colour for an arbitrary base colour, because the fraction is the piece callers can combine however they need. It also leaves applyOverlay's surface-only behaviour untouched. A small companion, calculateOverlayAlpha, returns the same fraction rounded to a 0–255 alpha, which is what paint and drawable alpha setters take.

The guard keeps its meaning. The old condition `!(density <= 0) && !(elevation <= 0)` becomes an early return of 0 when `density <= 0 || elevation <= 0`. By De Morgan these are equivalent, NaN included: a NaN elevation still falls through to the formula in both forms. The arithmetic keeps the same float operations in the same order, so applyOverlay returns bit-identical colours. The new methods ignore the enabled flag on purpose, since callers may want the curve even when the theme turns the automatic tint off. I note that in the comment. The comments that described the inline curve move with it. A test should pin down that the fraction is 0 for zero or negative elevation and for zero density, and that it is capped at 1 for huge elevations. It should also confirm that applyOverlay results are unchanged.

For example, at density 2 an elevation of 8 px is 4 dp. log1p(4) is about 1.609, giving about 9.24 and a fraction of about 0.0924. calculateOverlayAlpha then returns Math.round(23.57), which is 24. At elevation 0 both methods return 0, and applyOverlay still leaves a matching colour unchanged and skips the accent step, exactly as before.

@@ -42,18 +42,9 @@
         // Alpha is forced to 255 before the comparison, so a translucent variant of the surface
         // colour still matches. The caller's alpha is put back at the end.
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float overlayAlphaFraction = 0.0F;
-            // With zero or negative density or elevation the fraction stays 0, layering leaves the
-            // opaque colour as it is, and the accent step is skipped. Example: 8 px at density 2
-            // is 4 dp, and log1p(4) is about 1.609. Multiplied by 4.5 and plus 2 that gives about
-            // 9.24, so the fraction is about 0.092.
-            if (!(this.density <= 0) && !(elevation <= 0)) {
-                overlayAlphaFraction = elevation / this.density;
-                elevation = (float)Math.log1p(overlayAlphaFraction) * 4.5F + 2.0F;
-                overlayAlphaFraction = elevation / 100;
-                // The cap keeps the fraction a valid alpha fraction for very large elevations.
-                overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0F);
-            }
+            // With zero or negative density or elevation the fraction is 0, layering leaves the
+            // opaque colour as it is, and the accent step is skipped.
+            float overlayAlphaFraction = this.calculateOverlayAlphaFraction(elevation);
 
             int originalAlpha = Color.alpha(color);
             int colorOverlay = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.elevationColor, overlayAlphaFraction);
@@ -72,6 +63,25 @@
         return color;
     }
 
+    // Fraction of the overlay colour layered over the surface at this elevation, from 0 to 1.
+    // It is 0 for zero or negative density or elevation and does not look at the enabled flag.
+    // Example: 8 px at density 2 is 4 dp, and log1p(4) is about 1.609. Multiplied by 4.5 and
+    // plus 2 that gives about 9.24, so the fraction is about 0.092.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0 || elevation <= 0) {
+            return 0.0F;
+        }
+        float elevationDp = elevation / this.density;
+        float overlayPercent = (float)Math.log1p(elevationDp) * 4.5F + 2.0F;
+        // The cap keeps the fraction a valid alpha fraction for very large elevations.
+        return Math.min(overlayPercent / 100, 1.0F);
+    }
+
+    // The overlay fraction for this elevation as an alpha value from 0 to 255.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
     public ElevationOverlay(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.elevationColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
